The EBT label always claims that the item was prepared at the moment the label is filled in. If a label is damaged and printed again hours later, the new one shows a later prepared time and a later enjoy-by time than the food really has. Labels also cannot be made ahead of a planned preparation. Code that fills the label should be able to say when the item was prepared, with both printed times following from that. Existing calls that give no time must keep printing the current moment, because customers rely on these times.

Today `setData` takes a name, ingredients, price, net weight, code and shelf life, but nothing that says when the food was made. It creates `currentDate` with `Date()`, writes that value as the prepared time, and sets the calendar to it before adding the shelf life. Both times on the label therefore depend on when the method runs. That is right for food labelled as it is made, and wrong for any label printed at another time.

Take a sandwich prepared at 08:15 with a shelf life of 24f, whose label is printed again at 13:40. The present lines give a prepared time of 13:40 and an enjoy-by time of 13:40 the next day, which is 5 hours and 25 minutes too generous. If the caller can pass 08:15, `preparedDate` becomes 08:15, the calendar starts there, and the enjoy-by time is 08:15 the next day. The same call without a prepared time still gives 13:40 for both days, exactly as now.

I want the time to be an argument of `setData`, not a property on the view. A property would outlive the call: filling the label for a second item without resetting it would print the first item's time on the second label. As an argument, the value belongs to one item, like the shelf life beside it. It goes last, as `preparedAt: Date? = null`, so positional arguments keep their meaning. `Date` fits because the method already works with that type and the import exists.

Compatibility needs some care. The print manager inflates this view from a layout and keeps it in a nullable field, so the constructor must stay as it is, and it does. Kotlin code that passes the six present arguments compiles unchanged thanks to the default value. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a six-argument method for it. I have not established that any Java code calls this method, but the annotation costs one line and removes the question.

Inside the method, one expression decides the base time: `preparedAt ?: Date()`. Everything after it uses that single value, so the prepared and enjoy-by times cannot start from different moments. I rename `currentDate` to `preparedDate`, because the old name would be misleading once the value can lie in the past or the future. Setting `calendar.time` copies the moment into the calendar, so adding hours does not alter the caller's `Date`.

An older prepared time brings a new case: the enjoy-by time may already be over when the label is printed. Food prepared yesterday at 08:15 with a shelf life of 4f gets 12:15 yesterday. I print that as it is. Moving it forward to the present would bring back the misleading label that this change is meant to prevent, and refusing to fill the label is a decision for the code that starts the print. A future prepared time is accepted in the same way, which covers labels made ahead of preparation.

The shelf life arithmetic stays untouched. `toInt()` still drops a fraction, so 24.5f still adds 24 hours, and a null shelf life still leaves both times equal. Several comments do have to change, though. The file header says that the prepared time is always the moment `setData` runs, and the comment above `Date()` says that no date is passed in. Both would be false. The header's rule about null inputs also needs the prepared time as an exception, since null there means the current moment.

A test should pass a fixed prepared time with 24f and check that the two text fields match the formatted 08:15 values for that day and the next. Filling the view again with the same arguments should give identical text. A call without the time should produce a prepared time between the moments just before and just after the call, at the precision the formatter prints. One more case should fill the view first with a prepared time and then without one, and check that the first time does not carry over. Callers that reprint labels still have to supply the stored time, and whether they keep it has to be checked separately.

@@ -3,9 +3,10 @@
  * times, net weight, barcode and ingredients, plus an EBT line and the current store's number and
  * address. The init block attaches the layout to this LinearLayout, and setData then finds each
  * child by id and writes its value, so a later call overwrites the previous item. The prepared
- * time is always the moment setData runs, and the enjoy-by time adds the shelf life in hours to
- * it. Fields whose input is null keep the layout's own content, except the store line, which is
- * always written.
+ * time is the one the caller passes, or the moment setData runs when none is passed, and the
+ * enjoy-by time adds the shelf life in hours to it. Fields whose input is null keep the layout's
+ * own content, except the store line, which is always written, and the prepared time, which then
+ * falls back to the current moment.
  */
 package com.bridabex.goops.nutritionFacts.viewgroups
 
@@ -37,7 +38,24 @@
         parentView = inflater.inflate(R.layout.adprinter_seven_eleven_label_ebt_nutritional_facts, this, true)
     }
 
-    fun setData(itemName: String?, itemIngredients: String?, itemPrice: String?, itemNetWeight: String?, itemCode: String?, shelfLife: Float?) {
+    /**
+     * Writes one item's values into the label.
+     *
+     * preparedAt is when the item was made. Pass it to reprint a label for food that is already on
+     * the shelf, or to print labels ahead of preparation. The enjoy-by time counts from it, so both
+     * times stay the same however late the label is printed. Leave it out, or pass null, for an
+     * item that is prepared right now.
+     */
+    @JvmOverloads
+    fun setData(
+        itemName: String?,
+        itemIngredients: String?,
+        itemPrice: String?,
+        itemNetWeight: String?,
+        itemCode: String?,
+        shelfLife: Float?,
+        preparedAt: Date? = null
+    ) {
 
         // The tenant key is lowercased and compared with two tenant id string resources to pick
         // the logo. With no tenant, or a key that matches neither, the layout's default logo image
@@ -75,22 +93,25 @@
         val enjoyBy = findViewById<TextViewHelveticaBold>(R.id.enjoyBy)
         enjoyBy?.text = context?.getString(R.string.enjoy_by)
 
-        // No date is passed in, so printing the same item again later gives later prepared and
-        // enjoy-by times.
-        val currentDate = Date()
+        // A passed prepared time is used as it is, so printing the same item again later gives the
+        // same prepared and enjoy-by times. Without one, the label counts from this moment, and a
+        // later print gives later times.
+        val preparedDate = preparedAt ?: Date()
 
         val calendar = Calendar.getInstance()
-        calendar.time = currentDate
+        calendar.time = preparedDate
 
-        // shelf life is counted in hours
+        // shelf life is counted in hours from the prepared time
         if (shelfLife != null){
             // toInt drops the fractional hours, so 24.5 adds 24 and 08:15 becomes 08:15 the next
             // day. A negative shelf life moves the enjoy-by time before the prepared time.
+            // With an older prepared time, the enjoy-by time may already be over when the label is
+            // printed. It is shown as it is, so expired food does not get a fresh-looking label.
             calendar.add(Calendar.HOUR, shelfLife.toInt())
         }
 
         val preparedTime = findViewById<TextViewHelveticaRegular>(R.id.preparedTime)
-        preparedTime?.text = formatSevenElevenDefaults(currentDate)?.toLowerCase()
+        preparedTime?.text = formatSevenElevenDefaults(preparedDate)?.toLowerCase()
 
         val expiryDate = findViewById<TextViewHelveticaBold>(R.id.expiryDate)
         expiryDate?.text = formatSevenElevenDefaults(calendar.time)?.toLowerCase()
